Image tags in article HTML are only partly handled today. Any `<img` tag whose `src` follows a line break, a tab or several spaces is found and its URL is added to the image list. The tag itself is never switched to the loading placeholder, though, and never gets the `src_link` and `ori_link` attributes that the other images carry. Those images load straight from the network and behave differently from the rest of the page.

Every image tag the parser recognises should be rewritten the same way, whatever whitespace it uses. The image list should keep one entry per tag, in page order.

`handleDocument` finds image tags with the pattern `<img\s+src="([^\"]*)`. For each match it records the URL in `imgUrls`, builds a placeholder tag, and then calls `htmlText.replace` to swap the literal string `<img src="URL"` for that tag. Detection and rewriting therefore use two different notions of what a tag looks like. Detection accepts any run of whitespace between `img` and `src`. Rewriting only accepts exactly one space.

The comment above the loop already admits this: a tag matched with other whitespace is recorded but left unchanged. That is the bug. The URL ends up in `imgUrls`, which the article screen reads back as its picture list. The tag in the HTML still points at the real URL, and it has no `src_link` or `ori_link` attributes. Network images are not blocked in `onPostExecute`, so the browser fetches it directly. Whatever script code later swaps placeholders for cached files, or opens the picture list, probably keys off those attributes, so this image drops out of that handling.

Take `<p><img\n src="http://x/a.jpg" alt=""></p>` as an example. Today `imgUrls` becomes `[http://x/a.jpg]`. The search string `<img src="http://x/a.jpg"` does not occur in the text, so the returned HTML is identical to the input. With the fix, `imgUrls` is the same. The returned HTML becomes `<p><img src="webview_loading.png" src_link="…" ori_link="http://x/a.jpg"  width="100%" style="max-height: 4600px;" alt=""></p>`, where `src_link` holds whatever `FileUtils.getImageSavePath` returns. That is exactly the form a single-space tag already gets.

The natural fix is to rewrite each match where the matcher found it, instead of searching the string a second time. `Matcher.appendReplacement` and `appendTail` do exactly that. The text between matches is copied unchanged and each matched region is replaced. Widening the search string to a regex would also work, but it duplicates the detection logic a second time. It also keeps the odd whole-string replace that runs once per occurrence.

One detail matters. The old search string includes the closing quote of `src`, and the replacement ends with `imgStyle`, whose last character is a quote. The replacement therefore swallows the original closing quote and supplies its own, which closes the `style` attribute. With in-place replacement, only the matched region is replaced. If the pattern stopped before the closing quote, that quote would survive and produce `4600px;""`. So the pattern gains a trailing `\"`, and the replacement text stays byte for byte the same as before.

The side effect concerns a `src` value whose quote is never closed. Today `[^\"]*` runs to the end of the text, the URL is recorded, and nothing is rewritten. After the fix such a fragment no longer matches at all. It is malformed HTML that was never rendered as a placeholder anyway, so I accept that it is no longer counted.

The replacement must go through `Matcher.quoteReplacement`. `appendReplacement` treats `$` and `\` as group references and escapes, while `String.replace` took them literally. A URL such as `http://x/a.jpg?k=$1` would otherwise either throw or get a group substituted into it. `FileUtils.getImageSavePath` could also produce a path with a backslash, so its output needs the same protection.

Duplicates stay consistent. Today a URL used by two single-space tags is added twice, and the first `replace` rewrites both tags. With the fix it is still added twice, and each tag is rewritten by its own match. Callers get the same list as before, and now each entry corresponds to exactly one rewritten tag in page order. That is what an index-based click handler would expect. The comment above the loop describes the old two-pass behaviour and has to be replaced with one that matches the new loop. The second inline comment on the pattern should mention the closing quote.

Nothing else in the file needs to change. `doInBackground` still returns what `handleDocument` returns. `onPostExecute` still loads it with the same base URL. `getImgUrls` still hands back the same list instance the caller keeps after construction. `Matcher` and `Pattern` are already imported, and `StringBuffer` needs no import. I use `StringBuffer` rather than `StringBuilder` because the `appendReplacement` overload that accepts a builder is not available on older platform levels.

A test should run HTML with a single-space tag, a newline-separated tag, a tab-separated tag, and a repeated URL through `handleDocument`. It should check that every tag now starts with the placeholder `src` and carries `ori_link`, and that no doubled quote appears. It should also check that `imgUrls` lists every URL once per tag, in order. A URL containing `$` should come through unchanged in `ori_link`.

@@ -50,16 +50,17 @@
     // 对图片进行重置大小，宽度就是手机屏幕宽度，高度根据宽度比便自动缩放
     protected String handleDocument(String htmlText) {
 
-        String regex = "<img\\s+src=\"([^\\\"]*)"; // 匹配图片的url
+        String regex = "<img\\s+src=\"([^\\\"]*)\""; // 匹配图片的url（包括结束引号）
         Pattern pattern = Pattern.compile(regex); // 编译正则表达式，提高执行速度
         Matcher matcher = pattern.matcher(htmlText); // 开始进行匹配
 
         String imgStyle = " width=\"100%\" style=\"max-height: 4600px;\"";
 
-        // The matcher scans the original string while replacements go into htmlText. A URL that
-        // appears twice is added to imgUrls twice, but the first replace already rewrites both
-        // tags, so the second is a no-op. The replace looks for exactly one space after img, so a
-        // tag matched with other whitespace is recorded but left unchanged.
+        // Each matched tag is rewritten exactly where the matcher found it, whatever whitespace
+        // separates img and src. The match includes the closing quote of src, which imgStyle
+        // supplies again. imgUrls gets one entry per tag, in page order, so a URL used by two
+        // tags is recorded twice and both tags are rewritten.
+        StringBuffer result = new StringBuffer(htmlText.length());
         while (matcher.find()) { // 查找符合要求的字符
             String group = matcher.group(1); // 获取匹配的url
             imgUrls.add(group); // 存进List集合里
@@ -67,10 +68,11 @@
             String file = FileUtils.getImageSavePath(group);
             String png = "webview_loading.png";
             String replace = String.format("<img src=\"%s\" src_link=\"%s\" ori_link=\"%s\" %s", png, file, group,imgStyle);
-            String src = String.format("<img src=\"%s\"", group);
-            htmlText = htmlText.replace(src, replace);
+            // url或路径中可能含有$或\，需按字面替换
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replace));
         }
-        return htmlText;
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
